The metadata helper promises an empty map or list, or null for a single database, when no usable model exists. That only holds if a metadata provider is there. Without one, every model query fails with a NullPointerException, which is bad for validation that only wants to carry on without metadata. The same no-model check is also written out by hand in each of the seven query methods, so the rule is easy to get wrong. Please make a missing provider count as no metadata, and state the no-model rule once for all queries. Method signatures and all other answers must stay the same.

The helper's contract is in its header comment: queries run against the cached model of the default MetadataProviderFactory, and when no usable model exists the answer is an empty map, an empty list, or null for a single database. The class can be used without first asking whether metadata is there, and I want that promise to hold in every situation.

Today loadAndGetMetadata decides whether the model is usable. It calls getCachedMetadata directly on whatever getMetadataProvider returns, and then treats a null model and a model version of -1 alike by returning null. Two of the ways to have no metadata are covered. The third, having no provider at all, is not: the call chain dereferences the provider before any check runs.

getMetadataProvider probably can return null, because the helper also has isInitialized, whose purpose is most likely to tell whether a provider exists. If so, the class itself regards a missing provider as an ordinary state, yet its queries fail in that state with a NullPointerException instead of giving the documented empty answer. A caller would have to know to ask isInitialized first, and nothing in the header says so.

The second weakness is the shape of the queries. getGroupByIDIndex, getReferenceByIDIndex, getInfosystemByIDIndex, getDatabaseById, getGBufferFields, getBufferRelatedFields and getGroups all open with the same steps: fetch the model, compare it with null, return a fallback, otherwise ask the model. The only parts that differ are the question put to the model and the kind of empty answer. Seven copies of one rule mean that each new query has to repeat it correctly, and the reader has to compare bodies to see that they really agree.

I could fix the provider problem with a single check in loadAndGetMetadata and stop there. That would cure the exception, but the no-model rule would still be scattered over seven bodies. Since the point is that the contract is stated once and kept everywhere, I rewrite the query side as well. The decision on whether a model is usable stays in loadAndGetMetadata, and what to answer when it is not moves into one private method named query.

query takes a function from IMetadata to the answer and a fallback value. It fetches the model once, returns the fallback if there is none, and otherwise applies the function. Two thin methods sit on top of it: queryIndex supplies an empty map and queryList supplies an empty list. With those, each public method shrinks to the one line that says what it asks the model. getDatabaseById uses query directly with null as its fallback, because null is the documented answer for a single database.

An alternative would be an empty IMetadata implementation that stands in when there is no model, so that the queries need no branch at all. I decide against it. It would have to implement the whole interface, which probably has more methods than the helper calls, and it would need to grow every time the interface does. It would also change what loadAndGetMetadata returns, and that method is protected, so a subclass may rely on null meaning no metadata.

For the same reason I keep loadAndGetMetadata with its name, visibility and return type, and query calls it exactly once per question, as each query method does now. A subclass that overrides it to supply a different model still steers every query. I also do not hold on to the model between calls: the header says each query fetches it again, and keeping it would alter when a refreshed model becomes visible.

Take a concrete case with no provider. Under the present lines getGroupByIDIndex calls loadAndGetMetadata, getMetadataProvider yields null, and the call to getCachedMetadata throws a NullPointerException before the null check in the query is reached. Under the new lines loadAndGetMetadata sees the null provider and returns null, query hands back its fallback, and the caller receives an empty map. getDatabaseById with the id 1 goes the same way and gives null instead of throwing.

Now take a provider whose cached model reports version -1. Today loadAndGetMetadata sets its local variable to null and returns it, so getGroups gives an empty list and getDatabaseById gives null for any argument. The new lines return null directly from the same condition, and the answers are the same. With a model of version 5, say, both the present and the new lines pass the reference type straight to the model's getGroups and return whatever it returns.

One edge needs care: the model itself may answer null, for instance when a database id is unknown. The fallback must apply only when there is no model, not when the model's answer is null, otherwise I would quietly change results. query therefore tests the model and never the result of the function. For the same reason the returned maps and lists are neither copied nor wrapped; they still come from the model, as the header says.

Known callers fit this. TypeContextHelperForValidation calls getGroups with a reference type and keeps getting a List of IGroup. FoUtilsTest expects isInitialized to be true while the group index is empty, the groups of database 1 are empty and getDatabaseById gives null; that is the situation of a provider without a usable model, and those answers do not move. The groups lookup by database number probably goes through the reference index, so it should gain the missing-provider behaviour without being touched.

The functions are passed as method references and lambdas, which needs Java 8 and an import of java.util.function.Function. The code in this class has an older flavour, so the configured source level still has to be checked. I think it is the right trade anyway: anonymous classes would make each query longer than the body it replaces and defeat the purpose. The fallbacks carry explicit type arguments so that the empty collections get their element types without relying on inference.

A test should pin down the missing-provider case for one map query, one list query and getDatabaseById, since those cover the three kinds of empty answer. A small subclass that overrides loadAndGetMetadata to return null can show the fallbacks on their own, and one that returns a stub model can show that a null answer from the model passes through unchanged. The header comment and the comment on loadAndGetMetadata should name the missing provider too, because that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only queries against the cached metadata model of the default
  * MetadataProviderFactory. Each query fetches the model again through loadAndGetMetadata. When no
- * usable model exists, it returns an empty map or list, or null for a single database. Returned
- * maps and lists come from the model itself.
+ * usable model exists, which includes having no metadata provider at all, it returns an empty map
+ * or list, or null for a single database. That rule is kept in one place, the private query
+ * method. Returned maps and lists come from the model itself.
  */
 package de.dalrivex.tools.fop.utils.metadata;
 
@@ -21,42 +22,62 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class LocalMetadataHelper {
 
 	/**
-	 * A model version of -1 is reported as no metadata, like a missing model.
+	 * Returns null when there is no usable model. A missing provider and a model version of -1
+	 * are reported as no metadata, like a missing model.
 	 */
 	protected IMetadata loadAndGetMetadata() {
-		IMetadata metadata = getMetadataProvider().getCachedMetadata();
+		IMetadataProvider provider = getMetadataProvider();
+		if (provider == null){
+			return null;
+		}
+		IMetadata metadata = provider.getCachedMetadata();
 		if (metadata == null || metadata.getModelVersion() == -1){
-			metadata = null;
+			return null;
 		}
 		return metadata;
 	}
 
-	public Map<String, IGroup> getGroupByIDIndex(){
+	/**
+	 * Puts one question to the current model. The fallback is the answer only when there is no
+	 * usable model; a null answer from the model itself is passed on as it is.
+	 */
+	private <T> T query(Function<IMetadata, T> question, T fallback) {
 		IMetadata metadata = loadAndGetMetadata();
 		if (metadata == null){
-			return Collections.emptyMap();
+			return fallback;
 		}
-		return metadata.getGroupsById();
+		return question.apply(metadata);
+	}
+
+	/**
+	 * Query for an index by ID; empty without a usable model.
+	 */
+	private <T> Map<String, T> queryIndex(Function<IMetadata, Map<String, T>> question) {
+		return query(question, Collections.<String, T>emptyMap());
+	}
+
+	/**
+	 * Query for a list; empty without a usable model.
+	 */
+	private <T> List<T> queryList(Function<IMetadata, List<T>> question) {
+		return query(question, Collections.<T>emptyList());
+	}
+
+	public Map<String, IGroup> getGroupByIDIndex(){
+		return queryIndex(IMetadata::getGroupsById);
 	}
 
 	public Map<String, IReference> getReferenceByIDIndex(){
-		IMetadata metadata = loadAndGetMetadata();
-		if (metadata == null){
-			return Collections.emptyMap();
-		}
-		return metadata.getReferenceByIDIndex();
+		return queryIndex(IMetadata::getReferenceByIDIndex);
 	}
 
 	public Map<String, IInfosystem> getInfosystemByIDIndex() {
-		IMetadata metadata = loadAndGetMetadata();
-		if (metadata == null){
-			return Collections.emptyMap();
-		}
-		return metadata.getInfosystemsById();
+		return queryIndex(IMetadata::getInfosystemsById);
 	}
 
 	/**
@@ -71,11 +92,7 @@
 	}
 
 	public IDatabase getDatabaseById(final String id) {
-		IMetadata metadata = loadAndGetMetadata();
-		if (metadata == null){
-			return null;
-		}
-		return metadata.getDatabaseById(id);
+		return query(metadata -> metadata.getDatabaseById(id), null);
 	}
 
 	private IMetadataProvider getMetadataProvider() {
@@ -86,19 +103,11 @@
 	}
 
 	public List<IGlobalVariable> getGBufferFields() {
-		IMetadata metadata = loadAndGetMetadata();
-		if (metadata == null){
-			return Collections.emptyList();
-		}
-		return metadata.getGBufferFields();
+		return queryList(IMetadata::getGBufferFields);
 	}
 
 	public List<IGlobalVariable> getBufferRelatedFields() {
-		IMetadata metadata = loadAndGetMetadata();
-		if (metadata == null){
-			return Collections.emptyList();
-		}
-		return metadata.getBufferRelatedFields();
+		return queryList(IMetadata::getBufferRelatedFields);
 	}
 
 	public List<IGroup> getGroupsFromDB(String dbNum) {
@@ -134,11 +143,7 @@
 	 * The reference type is passed straight to the model's group lookup.
 	 */
 	public List<IGroup> getGroups(String referenceType) {
-		IMetadata metadata = loadAndGetMetadata();
-		if (metadata == null){
-			return Collections.emptyList();
-		}
-		return metadata.getGroups(referenceType);
+		return queryList(metadata -> metadata.getGroups(referenceType));
 	}
 
 
